The deposit provider grid is fragile when it loads operators. A row with no image stops loading at that row, so every operator after it is missing. The name, articul and info of the failing row have already been stored, but its icon has not, so the grid's data no longer lines up by position. An image name that matches no drawable ends up with no icon at all. Any failing row should drop only itself. The rows that remain must stay aligned for taps. Missing or unknown icons should show the default credit icon.

The loading loop in onCreate fills four parallel lists: operatorNames, operatorArticuls, operatorInfos and operatorIcons. The adapter and onItemClick both read these lists by the same position, so they only work if all four lists always have the same length and each index refers to the same operator row.

Right now the loop appends to the lists one at a time while it reads the row. First it runs the re-query by articul and appends to operatorInfos. Then it appends the name and the articul. Only after that does it read the image column and call icon.length(). If the image is null, that call throws a NullPointerException. The exception is caught by the single outer catch around the whole loop. Two things go wrong at once. The loop stops, so no later operator is shown. Also three lists are now one entry longer than operatorIcons. The adapter probably sizes itself from one of the longer lists, so it would then reach past the end of operatorIcons for the last cell. A tap on that position would still find a name and articul, but for a row that was never fully built.

The same early exit happens for any other failure inside one row. One example is an articul containing a single quote, which breaks the concatenated re-query and makes rawQuery throw. The outer catch is the only safety net, and it treats a problem with one row as the end of the table.

The icon lookup has a separate gap, and the existing comment already describes it. getIdentifier returns 0 instead of throwing when no drawable has the given name. So an operator whose image is "ic_missing_logo" stores 0 in operatorIcons. The ic_credit_24dp default assigned before the call survives only if getIdentifier itself throws, which it practically never does. The fallback for names shorter than four characters works. The fallback for names that simply do not exist does not.

The re-query cursor cn is also opened once per operator and never closed. That is minor next to the alignment problem. Since I am restructuring that part anyway, the new code should close it.

My approach is to make each row all-or-nothing. Inside the loop I read name and articul into locals, look up the info, and resolve the icon id. Only when all four values are known do I append them to the four lists, in the same order as before. I wrap that per-row work in its own try/catch. A failing row is logged and skipped, and the loop moves on to the next one. Either a row adds one entry to every list, or it adds nothing. The outer try/catch/finally stays. It now only covers failures of the main category query itself, and it still closes the outer cursor.

I considered a different fix: keep appending as it goes and, on failure, remove the last entries from whichever lists were already extended. That is easy to get wrong if the order of appends changes later, and it is harder to read. Building locals first and appending at the end keeps the invariant in one place.

For readability I move the two lookups into small private methods on the activity. The first does the info re-query. It keeps exactly the same query text, including how a null articul becomes the literal 'null' and the last-row-wins rule with undefined order. It closes the cursor in a finally block. I deliberately do not change what query is run or which row wins, because the info values shown today should stay the same. The second method resolves the icon. A null image or a name shorter than four characters goes straight to R.drawable.ic_credit_24dp. Otherwise it calls getIdentifier inside the same swallow-and-ignore try it has today, and if the result is 0 it returns R.drawable.ic_credit_24dp. For the short-name case this is equivalent to the present behaviour. Today "abc" is first rewritten to "ic_credit_24dp" and then looked up, which yields the same id as R.drawable.ic_credit_24dp.

Here is the first example. Take two rows in name order: "Alpha" with articul "A1" and image null, then "Beta" with articul "B1" and image "ic_bank". With the present lines, Alpha's info, name and articul are appended, icon.length() throws, and the loop ends. The result is names [Alpha], articuls [A1], infos [Alpha's info] and icons empty. Beta never appears. With the new lines, Alpha gets the ic_credit_24dp id, and Beta is read as well. Beta's icon is the id of ic_bank if that drawable exists, otherwise ic_credit_24dp. All four lists have two entries.

Here is the second example. A single row with image "ic_missing_logo" and no such drawable stores 0 as its icon today. The cell probably shows nothing, or an invalid resource is handed to the image view. With the new lines, the stored id is R.drawable.ic_credit_24dp.

This is a visible change. Unknown image names now show the default credit icon instead of an id of 0, and rows after a broken one now appear in the grid. Nothing else about the grid changes: the order still comes from "order by name", and the clearing of the lists before the loop stays.

There are some edge cases. If a column such as name is missing from the table, getColumnIndex returns -1 and getString throws for every row. Every row is then skipped and the grid is empty rather than partially filled, which is consistent. A null name or articul does not throw while loading, so it is stored as null, the same as today. The per-row log message concatenates a prefix with the exception message, so a null message does not become a null log text. The outer catch keeps its existing Log.e call unchanged.

I also need to keep the comments truthful. The old inline comments about the re-query and the icon fallback move with the code into the two helpers and are reworded. The statements about getIdentifier returning 0 no longer say the default is lost. The comment in onItemClick says position i must match index i of the lists. I extend it to say that loading now appends to all four lists or to none. No field names change, so CloseClickListener2, which holds the provider, and OpenProviderListener, which starts this activity by class, are unaffected.

A test should pin down three things. First, after loading a category that contains a row with a null image between valid rows, all four lists have the same size and include the rows after the bad one. Second, an unknown drawable name yields R.drawable.ic_credit_24dp. Third, names of length three and four still fall on either side of the fallback, with "abc" replaced and "abcd" looked up. A further check could confirm that a row whose re-query throws is absent from all four lists while its neighbours remain.

@@ -58,38 +58,24 @@
             String query = "select * from operator where category='" + category + "' order by name ";
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                // Re-queries every operator row with the same articul and takes info from the last
-                // one SQLite returns. With no ORDER BY, that row order is not defined. A null
-                // articul becomes the literal text 'null' in this string.
-                query = "select * from operator where articul='" + cursor.getString(cursor.getColumnIndex("articul")) + "'";
-                Cursor cn = database.rawQuery(query, null);
-                // The outer row itself usually matches its own articul. The empty-info branch is
-                // reached only when the re-query finds nothing.
-                if (cn.moveToLast()) {
-                    operatorInfos.add(cn.getString(cn.getColumnIndex("info")));
-                } else {
-                    operatorInfos.add("");
+                // Each row is read completely before anything is appended. A row that fails is
+                // skipped as a whole, so the four lists always keep the same length and the
+                // remaining rows are still loaded.
+                try {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String articul = cursor.getString(cursor.getColumnIndex("articul"));
+                    String info = findOperatorInfo(database, articul);
+                    int id = resolveOperatorIcon(cursor.getString(cursor.getColumnIndex("image")));
+                    operatorInfos.add(info);
+                    operatorNames.add(name);
+                    operatorArticuls.add(articul);
+                    operatorIcons.add(id);
+                } catch (Exception e) {
+                    Log.e("Error ", "Skipping operator row: " + e.getMessage());
                 }
-                operatorNames.add(cursor.getString(cursor.getColumnIndex("name")));
-                operatorArticuls.add(cursor.getString(cursor.getColumnIndex("articul")));
-                String icon = cursor.getString(cursor.getColumnIndex("image"));
-                // Names shorter than four characters fall back to ic_credit_24dp. For example,
-                // "abc" is replaced and "abcd" is kept. A null image makes length() throw, which
-                // ends the loop through the outer catch.
-                if (icon.length() < 4) {
-                    icon = "ic_credit_24dp";
-                }
-                int id = R.drawable.ic_credit_24dp;
-                try {
-                    // getIdentifier returns 0 instead of throwing when no drawable has that name.
-                    // An unknown name therefore stores 0, and the ic_credit_24dp default survives
-                    // only if the call itself throws.
-                    id = getResources().getIdentifier(icon, "drawable", getPackageName());
-                } catch (Exception ignored) {
-                }
-                operatorIcons.add(id);
             }
         } catch (Exception e) {
+            // Only a failure of the category query itself reaches this point.
             Log.e("Error ", e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
@@ -102,6 +88,38 @@
 
         ImageView closeIcon = findViewById(R.id.back_button);
         closeIcon.setOnClickListener(new CloseClickListener2(this));
+    }
+
+    // Re-queries every operator row with the same articul and returns info from the last one
+    // SQLite returns. With no ORDER BY, that row order is not defined. A null articul becomes the
+    // literal text 'null' in this string. The outer row itself usually matches its own articul,
+    // so the empty text is returned only when the re-query finds nothing.
+    private String findOperatorInfo(SQLiteDatabase database, String articul) {
+        String query = "select * from operator where articul='" + articul + "'";
+        Cursor cn = database.rawQuery(query, null);
+        try {
+            if (cn.moveToLast()) {
+                return cn.getString(cn.getColumnIndex("info"));
+            }
+            return "";
+        } finally {
+            cn.close();
+        }
+    }
+
+    // A missing image and names shorter than four characters fall back to ic_credit_24dp. For
+    // example, "abc" is replaced and "abcd" is looked up. getIdentifier returns 0 instead of
+    // throwing when no drawable has that name, so a result of 0 also falls back to ic_credit_24dp.
+    private int resolveOperatorIcon(String icon) {
+        if (icon == null || icon.length() < 4) {
+            return R.drawable.ic_credit_24dp;
+        }
+        int id = 0;
+        try {
+            id = getResources().getIdentifier(icon, "drawable", getPackageName());
+        } catch (Exception ignored) {
+        }
+        return id == 0 ? R.drawable.ic_credit_24dp : id;
     }
 
     @Override
@@ -130,7 +148,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, WalletDepositPayment.class);
         // Reads by grid position, so position i must match index i of the lists filled in
-        // onCreate.
+        // onCreate. Loading appends each row to all four lists or to none, which keeps them
+        // aligned.
         intent.putExtra("art", operatorArticuls.get(i).toString());
         intent.putExtra("name", operatorNames.get(i).toString());
         startActivity(intent);
